Local suggestions behave oddly when the typed query has capital letters, and suggestions go missing or repeat for no visible reason. Each label is lower-cased before it is compared, but the query is not, so typing "Vid" never matches a saved "Video Downloader". Duplicate checking is a substring search over a joined string. A suggestion that is the tail of an earlier one, such as "ab" after "Cab", is wrongly dropped. The same word in another case, such as "cab" after "Cab", is listed twice. Matching should ignore case on both sides, and duplicate checks should be exact apart from case. Source order, the four-item local limit and the twelve-item overall limit stay as they are.

Today run collects local suggestions from four sources in turn: mediaItems, then urlListItems, homeItems and recordItems. Each source has its own loop. For every item it takes item.text, lower-cases it and asks whether the result contains this.query. It also checks that the text has not been seen yet, adds the item, and breaks once results holds more than three entries. After the local part, the remote reply is parsed, and its suggestions are checked against the same seen record before they are appended, up to twelve entries in all.

The first fault is in the match itself. Only the label side is lower-cased, and this.query goes in exactly as typed. Any capital letter in the query therefore makes every local comparison fail, because a lower-cased label can never contain an upper-case character. With a media label "Video Downloader" and the query "Vid", the test is whether "video downloader" contains "Vid", which is false. The user gets no local match at all, even though the label obviously fits. On a phone keyboard that capitalises the first letter, this is the common case, not a corner case.

The second fault is the seen record. It is a StringBuilder to which every accepted text is appended, followed by a newline. The duplicate test asks whether seen.toString() contains text plus "\n". That is a substring search, and nothing anchors the start of the entry. Take the query "ab" with a local label "Cab". Its lower-cased form "cab" contains "ab", so it is added and seen becomes "Cab\n". If the remote reply then offers "ab", the check asks whether "Cab\n" contains "ab\n". It does, so "ab" is dropped although nobody listed it. In the other direction, a remote "cab" checks for "cab\n" in "Cab\n", finds nothing, and is appended beside "Cab". The list then shows the same word twice, differing only in case. Remote completions are usually lower-case and saved labels usually are not, so this duplicate is likely whenever a local match exists. As a side cost, the record is copied into a new string on every check.

Both faults sit in code that is repeated four times almost word for word. Fixing them in place would mean changing four copies identically, and keeping them identical afterwards. I would rather have one private helper that takes a source list, the lower-cased query and the seen set, and applies the one rule. Each of the three later call sites keeps its own guard: the loaded flag, the size() > 0 check, and results.size() <= 3. Only the loop body moves, so the order of sources and the conditions that gate them stay visibly the same at the call sites.

For the query, I lower-case this.query once into a local key, using the same default-locale toLowerCase() the labels already use. Both sides then go through the same mapping. Locale-specific case rules could differ from a fixed locale, but they cannot differ between the two sides of one comparison. I do not trim the query. A query made only of a space would become empty after trimming, and an empty key is contained in every label, which would pull in four arbitrary items. The remote request keeps encoding the raw query, because the services do their own normalisation and nothing is wrong there.

For duplicates, seen becomes a HashSet of lower-cased texts. seen.add both tests and records in one step, and it returns false when the key is already present. That makes the check exact: "ab" is no longer mistaken for part of "cab". It also makes the check case-insensitive, which is what the user sees as a duplicate. I considered keeping exact-case keys and only fixing the substring problem. That would still leave "Cab" and "cab" side by side, which the task names as wrong. The key is the lower-cased text only; the item or suggestion added to results keeps its original spelling, so what is displayed does not change.

The helper keeps the original loop's shape. It adds the item when it matches and is new, then breaks once results.size() exceeds three. The break comes after the add, as it does today. So if a caller ever passes a results list that already holds entries, the mediaItems pass behaves exactly as before; the later sources are protected by their size guards as before. The limit of four local entries follows from the same comparison as now, and so does the limit of twelve in the remote loop, which I leave alone apart from the duplicate test.

One more case matters. A label whose text is null currently throws a NullPointerException at toLowerCase(). That jumps to the outer catch, and all remaining local sources and every remote suggestion for that query are lost. Since the helper now owns the matching rule, it skips such an item and moves on. This does not touch what is shown for well-formed items; it only stops one bad label from ending the whole search.

The parameter type of the helper needs care. The loops iterate mediaItems and the others as LabelHolder, and size() is called on the other three. So these are probably collections of LabelHolder or of a subtype. I type the parameter as Iterable<? extends LabelHolder> so that any of those fits without casts. results stays the raw ArrayList the caller passes in, and adding to it works as it does now. The only new import is java.util.HashSet.

Several things stay as they are. localCount is still assigned right after the mediaItems pass, so it still counts matches from mediaItems alone. totalCount and hasSuggestions are still computed from results before the remote part. The remote part still starts only for queries longer than one character. The posted runnable, the clipboard path and the history and visited loading are untouched. The file header describes the matching, so I update it to say that labels are matched ignoring case and that a text differing only in case from one already listed is skipped. The comment about seen holding newline-terminated texts becomes false, so it is replaced by one describing the set.

Two worked inputs show the difference. Query "Vid" with media label "Video Downloader" and empty other sources: today results stays empty, localCount is 0 and hasSuggestions is false; afterwards key is "vid", the label matches, localCount and totalCount are 1 and hasSuggestions is true. Query "ab" with a media label "Cab" and remote suggestions "ab" and "cab": today results become "Cab", then "cab", because "ab" is wrongly seen and "cab" is wrongly new. Afterwards they become "Cab" and "ab", because "cab" is rejected by the set.

Tests should cover four things. First, an upper-case or mixed-case query matches lower-case and title-case labels. Second, a remote suggestion that is the tail of an earlier text is still added. Third, a remote suggestion differing only in case from a local label is not added. Fourth, the limits hold: no more than four local entries across the four sources, no more than twelve overall, and localCount equal to the mediaItems matches only when later sources also match. A label with null text among valid ones should not prevent the valid ones, or the remote suggestions, from appearing.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion list for a typed query, then shows it, or a link from the clipboard, on
  * handler's thread. run fetches remote completions when the query has at least two characters,
- * fills results with matching labels from mediaItems, urlListItems, homeItems and recordItems in
- * that order until four are collected, and then appends remote suggestions up to twelve items. It
+ * fills results with labels from mediaItems, urlListItems, homeItems and recordItems that contain
+ * the query ignoring case, in that order until four are collected, and then appends remote
+ * suggestions up to twelve items. A text that differs only in case from one already listed is
+ * skipped. It
  * also loads the history and visited lists the first time it runs. The posted runnable puts
  * results into suggestionItems with a new adapter in searchMode; an empty query shows a network
  * URL from the clipboard instead.
@@ -20,6 +22,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -65,61 +68,26 @@
                     } catch (Exception e) {
                     }
                 }
-                StringBuilder seen = new StringBuilder();
-                for (LabelHolder item : this.activity.mediaItems) {
-                    String text = item.text;
-                    // seen holds each added text followed by a newline, so a text already added
-                    // from any source is skipped.
-                    if (text.toLowerCase().contains(this.query) && !seen.toString().contains(text + "\n")) {
-                        this.results.add(item);
-                        seen.append(text).append("\n");
-                    }
-                    // Checked after each add, so local matching stops once four results are
-                    // collected in total.
-                    if (this.results.size() > 3) {
-                        break;
-                    }
-                }
+                // Labels are lower-cased before they are compared, so the query is lower-cased
+                // the same way and matching ignores case on both sides.
+                String key = this.query.toLowerCase();
+                // seen holds the lower-cased form of each added text, so a text already added from
+                // any source, in any case, is skipped.
+                HashSet<String> seen = new HashSet<String>();
+                addLocalMatches(this.activity.mediaItems, key, seen);
                 // localCount records the matches from mediaItems alone, before other sources add
                 // theirs.
                 this.activity.localCount = this.results.size();
                 // Each later source is searched only while three or fewer results are collected
                 // and only once its list is loaded.
                 if (this.activity.hasUrlListItems && this.results.size() <= 3 && this.activity.urlListItems.size() > 0) {
-                    for (LabelHolder item : this.activity.urlListItems) {
-                        String text = item.text;
-                        if (text.toLowerCase().contains(this.query) && !seen.toString().contains(text + "\n")) {
-                            this.results.add(item);
-                            seen.append(text).append("\n");
-                        }
-                        if (this.results.size() > 3) {
-                            break;
-                        }
-                    }
+                    addLocalMatches(this.activity.urlListItems, key, seen);
                 }
                 if (this.activity.historyLoaded && this.results.size() <= 3 && this.activity.homeItems.size() > 0) {
-                    for (LabelHolder item : this.activity.homeItems) {
-                        String text = item.text;
-                        if (text.toLowerCase().contains(this.query) && !seen.toString().contains(text + "\n")) {
-                            this.results.add(item);
-                            seen.append(text).append("\n");
-                        }
-                        if (this.results.size() > 3) {
-                            break;
-                        }
-                    }
+                    addLocalMatches(this.activity.homeItems, key, seen);
                 }
                 if (this.activity.visitedLoaded && this.results.size() <= 3 && this.activity.recordItems.size() > 0) {
-                    for (LabelHolder item : this.activity.recordItems) {
-                        String text = item.text;
-                        if (text.toLowerCase().contains(this.query) && !seen.toString().contains(text + "\n")) {
-                            this.results.add(item);
-                            seen.append(text).append("\n");
-                        }
-                        if (this.results.size() > 3) {
-                            break;
-                        }
-                    }
+                    addLocalMatches(this.activity.recordItems, key, seen);
                 }
                 // totalCount counts local matches only; hasSuggestions is true when there is at
                 // least one.
@@ -139,9 +107,9 @@
                             if (suggestion.contains(".") && suggestion.contains(" ")) {
                                 suggestion = suggestion.substring(0, suggestion.indexOf(" "));
                             }
-                            if (!seen.toString().contains(suggestion + "\n")) {
+                            // Skipped when the same text, in any case, is already listed.
+                            if (seen.add(suggestion.toLowerCase())) {
                                 this.results.add(new LabelHolder(suggestion));
-                                seen.append(suggestion).append("\n");
                             }
                         } catch (Exception e2) {
                         }
@@ -218,6 +186,27 @@
         }, 100L);
     }
 
+    /**
+     * Appends each item whose lower-cased text contains key and whose lower-cased text is not yet
+     * in seen, recording it there. The limit is checked after each add, so matching stops once
+     * results holds four entries in total.
+     */
+    private void addLocalMatches(Iterable<? extends LabelHolder> items, String key, HashSet<String> seen) {
+        for (LabelHolder item : items) {
+            String text = item.text;
+            // A label without text cannot match; it is skipped instead of ending the search.
+            if (text != null) {
+                String lower = text.toLowerCase();
+                if (lower.contains(key) && seen.add(lower)) {
+                    this.results.add(item);
+                }
+            }
+            if (this.results.size() > 3) {
+                break;
+            }
+        }
+    }
+
     public SuggestionLoader(MainActivity activity, String query, ArrayList results, Handler handler) {
         this.activity = activity;
         this.query = query;
